A receipt query can only ever ask for one day of one account. Both dates come from the same value, the start position and page size are fixed at 1 and 99999, and the sub-account and reference elements always go out empty. Rows beyond the first 99999 of a day cannot be requested at all, and a month needs one message per day.

Let callers query a date range, narrow it by sub-account or reference, choose a page size up to 99999 and step through further pages. Out-of-range page sizes should be rejected. The existing single-day call must keep asking for exactly what it asks for now.

The message body already has an element for everything I want to control. ReqParam carries beginDate and endDate, subaccountNo, reference, turnPageBeginPosTemp and turnPageShowNum. The limitation is on our side: receiptPacker takes only an account number, one date and a loan flag, writes the date into both date elements, and fills the rest with literals. So the query format needs no extension. What is missing is a way for a caller to say what should go into elements that are sent on every request anyway.

The fixed paging is the sharpest edge. The method's own comment says that paging starts at record 1 with a page size of 99999, so a day of up to 99999 rows fits in one page. The corollary is that row 100000 of a day is out of reach, because no argument moves the start position. That volume is probably rare for a single day, but it becomes more likely once a query can span several days, so a date range without paging would be half a feature.

The obvious route is a longer parameter list on receiptPacker. I decide against it because six of the eight values are strings, and a call that swaps reference and subaccountNo, or the loan flag and a date, would compile and quietly ask the bank the wrong question. A small criteria object nested in RequestPacker reads better: the four values every query needs go through its constructor, and the optional ones are set by name. It also gives the paging state somewhere natural to live.

The three-argument receiptPacker stays and simply builds criteria with the same date at both ends. This matters because BankReceiptFetchListImpl calls it with an account, a date string and "1", then appends a signature and passes the result to requestLength. The criteria therefore start out with the very values that are literals today: empty strings for sub-account and reference, position 1 and page size 99999. The elements keep their names and their order, since the receiving side may be strict about both.

Take the existing call with account "6200", date "20240105" and flag "1". Under the present lines the body holds turnPageBeginPosTemp 1, turnPageShowNum 99999, accountNo 6200, an empty subaccountNo, 20240105 in both date elements, loanFlag 1 and an empty reference. Under the new lines the same arguments pass through the criteria and yield the same eight values, with the integers turned into text by String.valueOf. Only orderFlowNo varies from call to call, as it does now, because it is drawn from Sequence.genSequence.

Now take a January query on the same account, "20240101" to "20240131", with a page size of 500. Today that needs thirty-one calls, each asking for up to 99999 rows. With the criteria object the first message asks for position 1 and 500 rows, and after one step forward the second asks for position 501 and 500 rows, with both dates unchanged. I advance by the page size rather than by one because the comment describes the starting point as a record, not as a page number.

For the page size I accept 1 to 99999 and throw IllegalArgumentException for anything else. Zero or a negative number would make stepping stand still or run backwards. The upper bound is the value already being sent; I have no evidence that the bank accepts a larger one, so I do not let a caller try it by accident. The start position needs no such check, because it begins at 1 and only moves forward by a valid page size.

Dates are deliberately not compared or parsed. The method takes them as plain strings and nothing in it states their format, so a check that the start is not after the end would rest on a guess, and the single-day path would run through it too. A reversed range therefore goes out as given and is left to the bank to answer. The new comment says that the dates are sent as they are.

The criteria object is mutable, and stepping changes it in place. That suits a loop that packs, sends, reads and then moves on, but it means one instance should not be shared between two queries running at once. Changing the page size between packing a page and stepping also shifts the next start: packing 100 rows, setting 50 and then stepping gives position 51, not 101. The size is best chosen once, before the first page, and the comment on the stepping method says which size it uses.

Every page is a complete message of its own, so it gets a fresh orderFlowNo, just as two separate calls do today. I expect the bank treats pages as independent queries because the position travels in the body, but that still has to be checked against its interface description before a caller relies on paging. Deciding when to stop also belongs to the caller, probably from the number of rows in the reply, since this class only builds requests.

Tests should first pin the compatibility point: the three-argument call yields the eight body values above, in the same order. A second test should set a range, a sub-account and a reference and find each in its own element, which catches a swap. A third should step twice with a page size of 500 and expect positions 1, 501 and 1001. The last should show that page sizes 1 and 99999 are accepted while 0 and 100000 are refused. The comment at the top of the file also needs a sentence on where the body values come from.

@@ -4,7 +4,8 @@
  * current login's bank configuration. requestLength is not called here. It measures whatever
  * string it is given, so applying it to receiptPacker's result makes the prefix count the header
  * too. The header and the body each draw their own value from Sequence.genSequence, so one message
- * carries two separate sequence numbers.
+ * carries two separate sequence numbers. What the body asks for (account, dates, filters and page)
+ * comes from a ReceiptQuery.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt.util;
 
@@ -27,12 +28,23 @@
 public class RequestPacker {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(RequestPacker.class);
 
+    /** Largest page a query may ask for, and the size used when none is chosen. */
+    private static final int MAX_PAGE_SIZE = 99999;
+
     /**
      * Queries a single day, because transDate fills both beginDate and endDate. Paging starts at
      * record 1 with a page size of 99999, so a day with up to 99999 rows fits in one page.
      * subaccountNo and reference are sent as empty elements.
      */
     public static String receiptPacker(String acNo, String transDate,String loanFlag) {
+        return receiptPacker(new ReceiptQuery(acNo, transDate, transDate, loanFlag));
+    }
+
+    /**
+     * Packs one page of the given query. The dates are sent as they are, without any check, and
+     * every call draws a new orderFlowNo, also for a further page of the same query.
+     */
+    public static String receiptPacker(ReceiptQuery query) {
 
         Element BankData = JDomExtUtils.createRoot("BankData");
         {
@@ -40,14 +52,14 @@
             {
                 Element ReqParam = JDomUtils.addChild(opReq, "ReqParam");
                 JDomUtils.addChild(ReqParam, "orderFlowNo", Sequence.genSequence()+"");
-                JDomUtils.addChild(ReqParam, "turnPageBeginPosTemp", "1");
-                JDomUtils.addChild(ReqParam, "turnPageShowNum", "99999");
-                JDomUtils.addChild(ReqParam, "accountNo", acNo);
-                JDomUtils.addChild(ReqParam, "subaccountNo", "");
-                JDomUtils.addChild(ReqParam, "beginDate", transDate);
-                JDomUtils.addChild(ReqParam, "endDate", transDate);
-                JDomUtils.addChild(ReqParam, "loanFlag", loanFlag);
-                JDomUtils.addChild(ReqParam, "reference", "");
+                JDomUtils.addChild(ReqParam, "turnPageBeginPosTemp", String.valueOf(query.beginPos));
+                JDomUtils.addChild(ReqParam, "turnPageShowNum", String.valueOf(query.pageSize));
+                JDomUtils.addChild(ReqParam, "accountNo", query.accountNo);
+                JDomUtils.addChild(ReqParam, "subaccountNo", query.subaccountNo);
+                JDomUtils.addChild(ReqParam, "beginDate", query.beginDate);
+                JDomUtils.addChild(ReqParam, "endDate", query.endDate);
+                JDomUtils.addChild(ReqParam, "loanFlag", query.loanFlag);
+                JDomUtils.addChild(ReqParam, "reference", query.reference);
             }
         }
         String request = JDomUtils.doc2StrUTF8(new Document(BankData));
@@ -98,4 +110,50 @@
         }
         return requestLength + request;
     }
+
+    /**
+     * What a receipt query asks for. It starts at record 1 with the largest page and no filter on
+     * sub-account or reference.
+     */
+    public static class ReceiptQuery {
+        private final String accountNo;
+        private final String beginDate;
+        private final String endDate;
+        private final String loanFlag;
+        private String subaccountNo = "";
+        private String reference = "";
+        private int beginPos = 1;
+        private int pageSize = MAX_PAGE_SIZE;
+
+        public ReceiptQuery(String accountNo, String beginDate, String endDate, String loanFlag) {
+            this.accountNo = accountNo;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.loanFlag = loanFlag;
+        }
+
+        public ReceiptQuery subaccountNo(String subaccountNo) {
+            this.subaccountNo = subaccountNo;
+            return this;
+        }
+
+        public ReceiptQuery reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public ReceiptQuery pageSize(int pageSize) {
+            if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /** Moves this query on by the page size that is set at the time of the call. */
+        public ReceiptQuery nextPage() {
+            beginPos += pageSize;
+            return this;
+        }
+    }
 }
